When a stored search engine, map display type or maximum walking distance holds a value other than the few strings the request builder knows, the JSON body leaves that key out entirely. The server then gets no value for that preference. An unrecognised stored value should be sent as the same default the builder already uses when the setting is empty or missing.

In the settings part of buildJsonBody, three preferences are read as strings and mapped to numbers through an if/else-if chain: search_engine to 1, 2 or 3, map_display_type to map_view_type 1, 2 or 3, and max_walking_distance to map_max_walk 500, 1000 or 1500. Each chain covers only the non-empty case and has no final else. If the stored string is non-empty but matches none of the known literals, nothing is put, and the key is missing from the body. The comment above the search engine block even says so. An empty value, by contrast, stores a default and sends 1, 1 or 1500. The same builder therefore sends a default for a blank setting but nothing for a wrong one. A wrong value can come from a typo in a migration, a value written by another settings screen, or a case difference. To the server, such a request is probably indistinguishable from one that never had the setting.

I want each chain to end in an else that puts the same default the empty branch uses: search_engine 1, map_view_type 1, map_max_walk 1500. That keeps these three keys in the body whatever value is stored. It also matches what the builder already treats as the fallback, including the branch where settings is null.

One alternative the code suggests is to reuse the empty-value branch as it is, writing the default back with putString2. I am deliberately not doing that. The empty branch writes because there is nothing to lose. An unrecognised value may still mean something to whichever part of the app stored it, and silently overwriting it on every request would change saved data as a side effect of building a request. So the new branches only affect what is sent, and stored preferences stay untouched. I will reword the search engine comment so it no longer claims that an unknown value sends no key. The empty-value behaviour stays as written.

Nothing else needs to change. The known strings keep their exact mapping, and the empty and null-settings branches are untouched. The new else sits inside the same try block as before, so no new exception path appears. Because the else branches only call put with an int, they cannot throw an exception that would skip the later keys. A test should set each preference to an unknown string and check that the key is present with its default. It should also check that the stored preference still holds the unknown string afterwards. Finally, it should confirm that "baiduSearch", "satelliteDisplay" and "1000" still give 2, 2 and 1000.

Concretely, with search_engine stored as "bingSearch", the body today has no search_engine key at all. After the change it carries search_engine 1, and the preference still reads "bingSearch". With max_walking_distance stored as "2000", map_max_walk is missing today and becomes 1500. With "500" it stays 500 in both cases.

@@ -300,8 +300,9 @@
 			if (settings != null) {
 				String search_engine_type = settings
 						.getStringOrEmpty("search_engine");
-				// A stored value that matches none of the three known strings sends no
-				// search_engine key. An empty value stores the first default and sends 1.
+				// A stored value that matches none of the three known strings is sent as 1
+				// and left as it is in preferences. An empty value stores the first default
+				// and sends 1.
 				if (search_engine_type != null
 						&& !"".equals(search_engine_type)) {
 					if (search_engine_type.equals("sogouSearch")) {
@@ -310,6 +311,9 @@
 						jsonObject.put("search_engine", 2);
 					} else if (search_engine_type.equals("googleSearch")) {
 						jsonObject.put("search_engine", 3);
+					} else {
+						// Unknown value: send the default without overwriting the setting.
+						jsonObject.put("search_engine", 1);
 					}
 				} else {
 					// Writes the default back so later requests read a stored value instead of
@@ -336,6 +340,9 @@
 						jsonObject.put("map_view_type", 2);
 					} else if (map_display_type.equals("satelliteAndRoute")) {
 						jsonObject.put("map_view_type", 3);
+					} else {
+						// Unknown value: send the default without overwriting the setting.
+						jsonObject.put("map_view_type", 1);
 					}
 				} else {
 					settings.putString2("map_display_type",
@@ -375,6 +382,9 @@
 					} else if (max_walking_distance.equals("1000")) {
 						jsonObject.put("map_max_walk", 1000);
 					} else if (max_walking_distance.equals("1500")) {
+						jsonObject.put("map_max_walk", 1500);
+					} else {
+						// Unknown value: send the default without overwriting the setting.
 						jsonObject.put("map_max_walk", 1500);
 					}
 				} else {
